The base edit tool hands each touch to the tools as separate down, move and up calls and keeps no gesture state. There is no hook for an interrupted gesture, and nothing decides which finger a tool follows when a second finger touches or the first one lifts. Every tool has to remember where a stroke began and where it last was, and work out for itself when a stroke is over. The base class should take a raw touch event, follow one finger through a whole gesture, end it cleanly when interrupted, and give tools the start and latest positions.

Today AbstractEditTool offers three touch callbacks: actionDown, actionMove and actionUp. Each takes the raw MotionEvent and does nothing by default. The base class has no fields other than imageEditView and context, so it never knows whether a gesture is running, where it began, or which pointer it belongs to. Every tool that draws, blurs or rotates has to rebuild that itself. RotateTool overrides actionMove and actionUp, BlurTool overrides them too, and DrawTool overrides actionDown. Each will probably keep its own copy of start and last coordinates.

Two situations are not covered at all. The first is ACTION_CANCEL. The framework sends it when a parent takes over the gesture or the window loses focus, and the base class has no callback with that meaning. The only method with a similar name, cancel(), discards the whole edit when the user backs out of a tool, which is something else entirely. The second is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no place in the three callbacks. If the finger that started a stroke lifts while another stays down, no tool can tell that its stroke has ended.

I want the base class to own this once. I will add a public dispatchTouchEvent(MotionEvent) that reads getActionMasked() and routes the event. ACTION_DOWN starts a gesture. It records the pointer id at index 0, stores that position as both the start and the latest point, sets touching, and calls actionDown. ACTION_MOVE is passed on only while touching and only if the tracked pointer is still in the event. Before actionMove is called, lastX and lastY are updated from that pointer's index. ACTION_POINTER_UP ends the gesture only when the lifted pointer is the tracked one; any other finger lifting is ignored. ACTION_UP ends the gesture normally. ACTION_CANCEL ends it through a new actionCancel hook. The method returns whether it consumed the event, so a view can pass that result back to the framework.

The gesture state lives in protected fields: touching, downX, downY, lastX and lastY. Exposing fields rather than getters matches how the class already shares imageEditView and context with subclasses. The active pointer id stays private and uses a private INVALID_POINTER_ID constant of -1, because tools have no reason to change it. Ending a gesture goes through one private helper. It updates the latest position from the tracked pointer if that pointer is still in the event, clears touching, resets the pointer id, and then calls actionUp or actionCancel. Because the state is cleared before the hook runs, a tool's actionUp sees touching as false and lastX and lastY at the release point.

I considered simply adding actionCancel and leaving routing to each caller. That would still leave pointer tracking and start positions duplicated in every tool, which is the part that costs the most. I also considered making dispatchTouchEvent final. Subclasses may want to wrap it, and nothing here requires blocking that, so it stays overridable like every other public method in the class.

By default actionCancel calls actionUp. Tools written before this hook existed already finish their stroke in actionUp. Sending an interrupted gesture there means such a tool closes the stroke instead of waiting forever for an up that never comes. A tool that would rather drop a half-made stroke can override actionCancel. The javadoc must say plainly that discarding the edit is still the job of cancel(), so nobody confuses the two.

Compatibility matters here. ImageEditView calls selectEditTool.actionDown(event) directly today, and the tools override actionDown, actionMove and actionUp with the same signatures. None of that changes. The three callbacks keep their signatures and empty bodies, and only their javadoc gains a note about which fields are already updated when they are reached through the dispatcher. A tool called the old way just finds the new fields at their defaults. Moving the view over to dispatchTouchEvent is a separate step. No name that callers use is renamed or removed. One risk still needs checking: a subclass field called downX or lastX would hide the new one, which compiles but stops the dispatcher's values from reaching that tool.

Edge cases. An ACTION_DOWN that arrives while a gesture is still marked running, for example after a lost cancel, simply starts a new gesture. That is the safe reset. A second finger's ACTION_POINTER_DOWN goes to the default branch and returns false, so tools never see it. After the tracked finger lifts, the remaining finger's moves and its final ACTION_UP find touching false and are ignored, so actionUp is not called twice. One limitation stays. Tools still get the raw event, and event.getX() reads index 0, which is not always the tracked pointer. That is why the class doc points tools to lastX and lastY.

The ACTION_MOVE branch checks touching before calling findPointerIndex, so it never looks up the invalid id. Its local index variable is declared inside that case, which Java allows because no other case reads it.

Example one. A finger goes down at (100, 200), a second finger touches, and the first lifts at (120, 210) while the second keeps moving. With the present lines the base class remembers nothing and has no callback that maps to the lift, so whether a tool's stroke ends depends on that tool. With the new dispatcher, ACTION_DOWN sets downX 100, downY 200 and touching true. The pointer-down is ignored. The ACTION_POINTER_UP for pointer 0 sets lastX 120 and lastY 210, clears touching and calls actionUp once. Later moves and the final up return false.

Example two. A gesture starts at (50, 60), moves to (80, 90), and then the system cancels it. Today no base hook handles ACTION_CANCEL. With the new dispatcher, the move sets lastX 80 and lastY 90 before actionMove runs. The cancel then clears touching and calls actionCancel, which by default calls actionUp with lastX still 80 and lastY still 90.

A test should fix these cases with synthetic MotionEvents. For a single-finger down, move and up, it should check the order of callbacks and the stored coordinates. It should check that moves before any down, and events after the tracked finger lifts, return false and reach no callback. A lift of a finger that is not tracked must not end the gesture. A cancel must reach actionCancel and, under the default, actionUp exactly once. touching must already be false inside actionUp.

@@ -10,6 +10,10 @@
 
 /**
  * 画像編集機能の基底クラスです。
+ * <p>
+ * タッチイベントは {@link #dispatchTouchEvent(MotionEvent)} に渡すと、最初に触れた指について
+ * 押下・移動・離・中断の各判定処理へ振り分けられ、開始位置と直近位置が保持されます。
+ * 派生クラスは {@code event.getX()} ではなく lastX・lastY を参照してください。
  */
 public class AbstractEditTool {
 
@@ -22,6 +26,34 @@
      * コンテキスト
      */
     protected Context context;
+    /**
+     * 追跡中のポインターが存在しないことを示す値
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * 追跡中のポインターID
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * タッチ操作中かどうか
+     */
+    protected boolean touching;
+    /**
+     * タッチ開始時のX座標
+     */
+    protected float downX;
+    /**
+     * タッチ開始時のY座標
+     */
+    protected float downY;
+    /**
+     * 直近のX座標
+     */
+    protected float lastX;
+    /**
+     * 直近のY座標
+     */
+    protected float lastY;
 
     /**
      * コンストラクタ
@@ -89,7 +121,56 @@
     }
 
     /**
+     * タッチイベントを各判定処理へ振り分けるメソッドです。
+     * 最初に触れた指だけを追跡し、それ以外の指のイベントは判定処理へ渡しません。
+     * @param event モーションイベント
+     * @return イベントを処理した場合はtrue
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
+                lastX = downX;
+                lastY = downY;
+                touching = true;
+                actionDown(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    return false;
+                }
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return false;
+                }
+                lastX = event.getX(moveIndex);
+                lastY = event.getY(moveIndex);
+                actionMove(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 追跡中の指が先に離れた場合は、その時点でタッチ操作を終了します。
+                if (!touching || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return false;
+                }
+                endGesture(event, false);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!touching) {
+                    return false;
+                }
+                endGesture(event, event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 画面押下時の判定処理を行うメソッドです。
+     * {@link #dispatchTouchEvent(MotionEvent)} 経由の場合、downX・downY・lastX・lastY は更新済みです。
      * @param event モーションイベント
      */
     public void actionDown(MotionEvent event) {
@@ -98,6 +179,7 @@
 
     /**
      * 画面ムーブ時の判定処理を行うメソッドです。
+     * {@link #dispatchTouchEvent(MotionEvent)} 経由の場合、lastX・lastY は更新済みです。
      * @param event モーションイベント
      */
     public void actionMove(MotionEvent event) {
@@ -106,10 +188,21 @@
 
     /**
      * 画面離時の判定処理を行うメソッドです。
+     * {@link #dispatchTouchEvent(MotionEvent)} 経由の場合、touching は false、
+     * lastX・lastY は離した位置に更新済みです。
      * @param event モーションイベント
      */
     public void actionUp(MotionEvent event) {
         // 派生クラスでの処理に委譲します。
+    }
+
+    /**
+     * タッチ操作が中断された時の処理を行うメソッドです。
+     * 既定では画面離時と同じ処理を行います。編集内容の破棄は {@link #cancel()} で行います。
+     * @param event モーションイベント
+     */
+    public void actionCancel(MotionEvent event) {
+        actionUp(event);
     }
 
     /**
@@ -120,4 +213,24 @@
         // 派生クラスでの処理に委譲します。
     }
 
+    /**
+     * タッチ操作を終了し、終了時の判定処理を呼び出すメソッドです。
+     * @param event モーションイベント
+     * @param cancelled 中断された場合はtrue
+     */
+    private void endGesture(MotionEvent event, boolean cancelled) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+        touching = false;
+        activePointerId = INVALID_POINTER_ID;
+        if (cancelled) {
+            actionCancel(event);
+        } else {
+            actionUp(event);
+        }
+    }
+
 }
